When a swipe between live rooms does not do what the user expected, the device log says nothing about why. A drag that springs back, a switch abandoned halfway, and a switch that finishes but reaches nobody all leave no trace. Please make the room slide report, in logcat, how each drag release was judged and how the resulting switch ended, without changing how sliding behaves.

The slide ends in settle, which animates the content from its release offset to target, and today every outcome there is silent. In onAnimationCancel the only effect is canceled = true, and onAnimationEnd then returns early when canceled is set or target is 0. So a drag judged too short and a switch cut off midway look the same from outside: the room stays. The third quiet case is a null slideListener, where anchorIndex moves on and nothing is told.

I want one line at each of these points, using the platform Log class under a single tag. The release line carries the inputs to the decision: offset, height, velocity, the fling threshold in minFlingVelocity, and the resulting target. I considered logging inside settleTarget instead, but the tests call it directly as a plain calculation, and I prefer to keep it that way. Logging each frame through moveContent would flood the log and say less. Debug level suits the normal outcomes; the missing listener gets a warning, because then the index and the loaded room probably drift apart.

Order and noise need some care. A new release can cancel a settle that is still running, so I write the release line after that cancel; the log then reads as the old switch being dropped, followed by the new decision. A plain tap with the content at rest can probably also reach settle with offset 0, so the release line is skipped for that value. In the cancel callback I must not touch anchors: RoomActivity calls setAnchors(null), which probably cancels a running settle once the list is already gone, and reading its size there would crash. That line therefore uses only the content's translation and target. A cancelled settle that was merely returning to 0 loses nothing, so it stays quiet.

Take a height of 1000 and five anchors at index 0. A slow release at offset 200 gives target 0, as the existing test pins for settleTarget; now nothing is written, and afterwards the log has a release line with offset=200.0, height=1000, velocity=0.0 and target=0.0. A release at 300 gives target 1000. If it completes, neighbourIndex(1) should wrap to the last anchor, and a second line reads "switched: anchor 0 -> 4 of 5". If it is cancelled at 640, that line is replaced by "switch dropped: settle cancelled at 640.0 on the way to 1000.0". Under the present lines both endings are equally mute.

The early return, the assignment of anchorIndex, the onSlide call and the delayed refresh keep their order and conditions, so RoomActivity gets the same callback with the same index. I keep the previous index in a local before the assignment purely for the message. A test should pin that a cancelled settle towards a full height logs the drop and never calls the listener, that cancelling after the anchors are set to null does not throw, and that a completed settle without a listener logs the warning.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,7 @@
         void onSlide(int anchorIndex);
     }
 
+    private static final String TAG = "RoomSlideLayout";
     private static final int SETTLE_MS = 300;
 
     /**
@@ -252,6 +254,16 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        // Logged after the cancel above, so a dropped switch is reported before the release that
+        // replaced it. A release at offset 0 is no drag and gets no line.
+        if (offset != 0) {
+            Log.d(TAG, "release at anchor " + anchorIndex + " of " + anchors.size()
+                    + ": offset=" + offset
+                    + " height=" + getHeight()
+                    + " velocity=" + velocity
+                    + " minFling=" + minFlingVelocity
+                    + " target=" + target);
+        }
         // The settle animates from the current offset, and each frame goes through moveContent, so
         // the cover stays in step.
         settleAnimator = ValueAnimator.ofFloat(offset, target);
@@ -265,6 +277,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                // The anchor list may already be replaced or null here, so the message must not
+                // read it.
+                if (target != 0) {
+                    Log.d(TAG, "switch dropped: settle cancelled at " + content.getTranslationY()
+                            + " on the way to " + target);
+                }
             }
 
             @Override
@@ -272,11 +290,16 @@
                 if (canceled || target == 0) {
                     return;
                 }
+                int previousIndex = anchorIndex;
                 // The same direction mapping as the drag, so the index lands on the anchor whose
                 // picture the cover showed; it is stored before the listener reads it.
                 anchorIndex = neighbourIndex(target > 0 ? 1 : -1);
+                Log.d(TAG, "switched: anchor " + previousIndex + " -> " + anchorIndex
+                        + " of " + anchors.size());
                 if (slideListener != null) {
                     slideListener.onSlide(anchorIndex);
+                } else {
+                    Log.w(TAG, "no slide listener set, nobody loads anchor " + anchorIndex);
                 }
                 // The new room loads under the cover; the content comes back a moment later.
                 postDelayed(RoomSlideLayout.this::refresh, 500);
